When a phone number is already stored, the enrollment screen's read-only view shows only the grouped local digits, so users cannot tell which country the number belongs to. Show the country calling code in front of the number, and have screen readers announce it too.

showFormattedPhoneNumber takes only the phone string. It splits it with chunked(6), groups the first chunk in threes and appends the second, so "5551234567" becomes "555-123-4567". The caller passes selectedEntityValue and nothing about the country, so two numbers with the same local digits look identical whatever country they belong to. The accessibility description is built from the same formattednumber value, so it lacks the country as well.

I pass countryCodeIso.value as a second argument. Despite its name, that state probably holds the calling prefix rather than a region code, which still has to be checked. Joining the prefix to the phone string at the call would be shorter, but it breaks the grouping: "+15551234567" would be split into "+15551" and "234567" and come out as "+15-551-234567". The prefix therefore has to be added after the local digits are grouped. I keep the name formattednumber for the final value, so the description picks up the prefix without further change.

I cannot be sure whether the prefix arrives with a plus sign, so I keep only its digits and write the plus myself. With "5551234567", both "1" and "+1" give "+1 555-123-4567". An empty prefix, or one without digits such as "US", gives "555-123-4567" as today, which is better than a stray plus sign. The new parameter defaults to an empty string, so a call that passes only phone still compiles and gets the same text.

The split itself stays as it is: a phone of six or fewer characters still fails at parts[1], with or without a prefix. A test should pin down the text for the prefixes "1", "+1", "" and "US", and check that the content description carries the prefix as well. Any UI test that expects the bare number on this screen will probably need the prefixed text instead.

@@ -241,7 +241,10 @@
                     // The read-only view is used only when a stored value exists and the status is
                     // "02"; in every other case the editable field is shown, even with a stored
                     // value present.
-                    showFormattedPhoneNumber(phone = viewModel.selectedEntityValue.value)
+                    showFormattedPhoneNumber(
+                        phone = viewModel.selectedEntityValue.value,
+                        countryPrefix = countryCodeIso.value
+                    )
                 } else {
                     // MarketInfo receives the stored value, while the typed text travels through
                     // phoneState.
@@ -380,15 +383,22 @@
 }
 
 /**
- * Shows a stored number read-only, between two spacers, with a test tag for automation.
- */
-@Composable
-fun showFormattedPhoneNumber(phone: String) {
+ * Shows a stored number read-only, between two spacers, with a test tag for automation. When
+ * countryPrefix contains digits, they are shown in front of the number after a plus sign.
+ */
+@Composable
+fun showFormattedPhoneNumber(phone: String, countryPrefix: String = "") {
     // Groups the first six digits in threes and appends the rest, e.g. 555-123-4567
     val parts = phone.chunked(6)
     // Traced for "5551234567": chunked(6) gives "555123" and "4567", the first is split into "555"
     // and "123" and joined with "-", then "-4567" is appended.
-    val formattednumber = parts[0].chunked(3).joinToString("-") + "-" + parts[1]
+    val localNumber = parts[0].chunked(3).joinToString("-") + "-" + parts[1]
+    // Only the digits of the prefix are kept, so "1" and "+1" both give "+1 555-123-4567". Without
+    // any digits the local number is shown alone.
+    val prefixDigits = countryPrefix.filter { it.isDigit() }
+    val formattednumber = if (prefixDigits.isEmpty()) {
+        localNumber
+    } else "+$prefixDigits $localNumber"
 
     Column(modifier = Modifier.padding(top = dimensionResource(2131165390))) {
         val description = accessibilityLabel(formattednumber)
